Navigation over class elements gives wrong answers whenever the walk does not line up with what the class really holds. `array` and `values` trust the count from `power()` and fail with a NullPointerException if the elements run out sooner. When that happens, the association position is never restored. `next` and `back`, given a value that is not an element of the class, return whatever neighbour the cursor happens to reach. They should return null, the same way `nextArray` already gives an empty result. Callers need answers that reflect only the elements that actually exist.

Today `array(String, int)` and `values(String, int)` read `ass.power(category)` once and then loop exactly that many times. Each pass calls `c.toString()` and then `ass.getNext(category)`. The comment above the array loop states the assumption outright: getNext must yield at least that many. Nothing checks it. If the walk returns null before `count` is reached, the next pass dereferences null and throws. The same shape appears in `values`.

The exception does more damage than losing the result. When `zclass` is not null, both methods start with `ass.con(...).con(56)` and rely on the final `ass.regain()` to restore the association's position. A NullPointerException in the middle of the loop skips that `regain()`. Every later call on the same object then starts from the wrong place. In `array` there is a second problem: even if the exception were caught, the array would already be sized to `count`, with null slots at the end.

The second weakness is in `next` and `back` when `value` is not null. Both call `ass.get(Session.cnc(value))`, ignore what it returns, and then ask for `getNext` or `getBack` from wherever the cursor stands. `nextArray` in the same file treats the result of `ass.get` as meaningful. It assigns it to `cnc` and the loop only runs while `cnc!=null`. So within this class, a null from `get` means the value is not an element.

In `next` and `back`, that null is dropped. The following step probably moves from the position left by the `con(56)` or by an earlier call. For elements a, b and c, `next(zclass, "x")` can therefore return some real element of the class even though "x" is not among them. The caller gets a plausible-looking answer to a question that has none.

Both weaknesses come from the same thing: a walk is trusted to match an assumption instead of being checked. I want to fix them together so the navigation methods agree with each other. A method should report only elements the walk actually produced. It should answer "nothing" when it has no anchor to start from.

For `array` and `values`, I pull the walk into one package-private helper, `collect(int category)`. It works at the current position of `ass` and returns a Vector. It still reads `power(category)` as the upper bound and sizes the Vector with it. The loop condition becomes `i < count && c != null`. When enough elements exist, the sequence of calls on `ass` is identical to today: one `getFirst` and `count` calls to `getNext`, including the trailing one. I keep that trailing call deliberately, because callers that pass a null `zclass` get no `regain()`. Where the cursor ends up after `array` or `values` is visible to them. Changing the number of `getNext` calls would shift that end position for no gain.

Once the helper exists, `values` simply returns what `collect` gives between the `con` and the `regain`. `array` copies the collected Vector into a `String[]` of exactly its size with `copyInto`. I considered keeping two separate loops, each with its own null check. That leaves the same logic in two places, and they already drifted slightly: one writes into a pre-sized array, the other appends. The helper also makes `array` shorter when the walk comes up short, instead of padding with nulls. That matches how `nextArray` already trims its result to the number of elements found.

There is another option for keeping the position safe: wrap each body in try/finally so `regain()` always runs. That would address a wider class of failures, including IOException from `ass`. But it is not the defect here. The NullPointerException is a fault of these methods, and once the walk stops at null it cannot occur. Restructuring every navigation method for exception safety belongs to a separate change.

For `next`, the else branch becomes a check. If `ass.get(Session.cnc(value))` is not null, then `cnc = ass.getNext(category)`. Otherwise `cnc` stays at its initial null and the existing `if (cnc==null) return null` path applies. In `back`, `cnc` is currently declared without an initialiser and is assigned on both branches. I initialise it to null and turn the else into an `else if` on the result of `get`. With a null `value`, both methods keep their current behaviour: `getFirst` for `next` and `getLast` for `back`. `regain()` runs after the lookup in every case, as before. `first` and `value` go through `next` with a null value, so they are unaffected.

I am leaning on the file's own contract that `ass.get` returns null for a missing element, as shown by `nextArray`. That the Association implementation truly behaves this way still has to be checked. If `get` returned a non-null marker instead, the new checks would simply pass and behaviour would match today's, so the change cannot make things worse.

Here are concrete cases. Suppose a class reports `power(category)` as 3, but the walk yields "a", "b" and then null. Today `array` fills slots 0 and 1, calls `toString()` on null at i equal to 2, and throws with the position left inside the class. With the change, it returns the two-element array a, b and `regain()` runs. `values` returns a Vector holding a and b.

For a class holding a, b and c, `next(zclass, "b")` gives c both today and after the change. `next(zclass, "x")` today gives whatever follows the cursor. After the change it gives null. `back(zclass, "x")` likewise becomes null, while `back(zclass, "b")` still gives a.

A few comments need to say this. The comment above the old array loop, which demanded that getNext yield enough elements, is no longer true and gives way to the helper's description. The comment in `back` gains the null case. The `nextArray` comment notes that its empty result for a missing value matches `next` and `back`. The public `array` and `values` javadocs say that the result may be shorter than the reported size.

Tests should pin down several cases. One is a short walk, where `power` exceeds the elements produced: `array` and `values` must return only the produced elements, and a following call must see the restored position. The normal case must still return all `power(category)` elements in order. `next` and `back` with an absent value must return null, and the neighbours of present values must be unchanged. Finally, `array` with a null `zclass` should be tested, to confirm the cursor ends where it does today when the count is met.

@@ -23,6 +23,8 @@
     /**
      * This method returns array of quantums,
      * associated with given class.
+     * The array holds at most as many entries as size() reports,
+     * and is shorter when the class yields fewer elements.
      */
     public String[] array(String zclass) 
     throws IOException {
@@ -32,37 +34,47 @@
     String[] array(String zclass, int category)
     throws IOException {
         if (zclass!=null) ass.con(Session.cnc(zclass)).con(56);
-        // Walks exactly power(category) elements, so getNext must yield at least that many.
-        int count = (int) ass.power(category);
-        String[] values = new String[count];
-        Concept c = ass.getFirst(category);
-        for (int i = 0; i < count; i++) {
-            values[i] = c.toString();
-            c = ass.getNext(category);
-        }
-        if (zclass!=null) ass.regain();
+        Vector found = collect(category);
+        if (zclass!=null) ass.regain();
+        String[] values = new String[found.size()];
+        found.copyInto(values);
         return values;
     }
     
     /**
-     * This method returns vector of quantums,
-     * associated with given class.
-     */
-    public Vector values(String zclass)
-    throws IOException {
-        return values(zclass, category);
-    }
-    
-    Vector values(String zclass, int category)
-    throws IOException {
-        if (zclass!=null) ass.con(Session.cnc(zclass)).con(56);
+     * Collects the elements of category at the current position of ass.
+     * Walks at most power(category) elements and stops early when the
+     * walk runs out, so no missing element is ever dereferenced.
+     * When enough elements exist, getFirst and getNext are called exactly
+     * as a full walk of power(category) elements would call them.
+     */
+    Vector collect(int category)
+    throws IOException {
         int count = (int) ass.power(category);
         Vector values = new Vector(count);
         Concept c = ass.getFirst(category);
-        for (int i = 0; i < count; i++) {
+        for (int i = 0; i < count && c != null; i++) {
             values.add(c.toString());
             c = ass.getNext(category);
         }
+        return values;
+    }
+    
+    /**
+     * This method returns vector of quantums,
+     * associated with given class.
+     * The vector holds at most as many entries as size() reports,
+     * and is shorter when the class yields fewer elements.
+     */
+    public Vector values(String zclass)
+    throws IOException {
+        return values(zclass, category);
+    }
+    
+    Vector values(String zclass, int category)
+    throws IOException {
+        if (zclass!=null) ass.con(Session.cnc(zclass)).con(56);
+        Vector values = collect(category);
         if (zclass!=null) ass.regain();
         return values;
     }
@@ -175,10 +187,10 @@
         Concept cnc = null;
         if (value==null)
             cnc = ass.getFirst(category);
-        else {
-            ass.get(Session.cnc(value));
+        // A value that is not an element of the class has no next element,
+        // so cnc stays null and null is returned.
+        else if (ass.get(Session.cnc(value)) != null)
             cnc = ass.getNext(category);
-        }
         if (zclass!=null) ass.regain();
         if (cnc==null)
             return null;
@@ -201,7 +213,8 @@
         Concept cnc = null;
         if (zclass!=null) ass.con(Session.cnc(zclass)).con(56);
         // Unlike next(), a non-null value is itself the first entry. For elements a, b, c, d,
-        // value b with size 2 gives b, c.
+        // value b with size 2 gives b, c. A value outside the class gives an empty array,
+        // just as next() and back() give null for it.
         if (value==null)
             cnc = ass.getFirst(category);
         else
@@ -259,14 +272,13 @@
     throws IOException 
     {
         if (zclass!=null) ass.con(Session.cnc(zclass)).con(56);
-        Concept cnc;
-        // A null value gives the last element; otherwise the element before value is returned.
+        Concept cnc = null;
+        // A null value gives the last element; otherwise the element before value is returned,
+        // or null when value is not an element of the class.
         if (value==null)
             cnc = ass.getLast(category);
-        else {
-            ass.get(Session.cnc(value));
+        else if (ass.get(Session.cnc(value)) != null)
             cnc = ass.getBack(category);
-        }
         if (zclass!=null) ass.regain();
         if (cnc==null)
             return null;
